A halted firer's beam pauses: the charge and the firing limits only count ticks on which TimeScale lets the firer tick. The effects the beam leaves behind do not pause. The lift grace, the midair landing hold and the delayed scorch all run on the server clock.

So a firer frozen in midair can lose lent flight and fall protection while frozen, and then drop unprotected once time resumes. Scorch marks taken just before a halt are laid on the first tick after it.

The grace, the landing hold and the scorch delay should all wait with the firer's time, as the charge already does.

The beam keeps two clocks. `shot.age` only advances past the `TimeScale.ticks(player)` check in `onPlayerTick`, so the warm-up, the hit cadence and the overheat limit all stop while the firer's time is halted. Everything `liftUpkeep`, `onFall` and the scorch queue use is `player.server.getTickCount()` instead, and that keeps running.

`LIFT` stores the server tick of the last refresh. `LANDING` stores the server tick of a midair overheat. Each `Scorch` carries a server-tick `due`.

`liftUpkeep` is called before the halt check, on purpose, so that flight still expires after the beam has ended. As a result, a halted firer's grace expires on the server clock.

Take a beam that last hits at server tick 500 and ends. The firer is then halted from 501 to 560. At 541, `now - at` is 41, which is more than `LIFT_GRACE`, so `returnFly` takes the lent flight while the firer is frozen. `onFall` stops protecting after 540.

When time resumes, the firer falls with neither flight nor fall protection. The landing hold has the same flaw: `now - down > LANDING_CAP` is measured in server ticks, so a long halt in midair ends the hold without the firer ever landing.

The scorch delay behaves the same way. A bite at age 10 on server tick 1000 queues a mark due at 1004. If the firer is halted from 1001 to 1050, `scorchDue` does not run during the halt, because it sits after the halt return. At 1051 the firer's age is 11, and the overdue mark is laid immediately. That is one counted tick after the bite instead of four, and several queued marks land in the same tick.

The fix is to move all three onto the firer's own clock. I considered keeping timestamps and shifting them forward during a halt. That would mean rewriting every stored value on every halted tick, which is clumsy.

A countdown is cleaner. `LIFT` holds the grace ticks left. `lift` sets it to `LIFT_GRACE`, and `liftUpkeep` counts it down only when `TimeScale.ticks(player)` is true. `LANDING` holds how many own ticks the firer has been held: `end` starts it at 0 and `liftUpkeep` increments it. For the scorch, `Shot` already has a counted clock, so a mark is due at `shot.age + 4` and `scorchDue` compares against `shot.age`.

The age is only reset at ignition. Scorch is only queued while firing, so due values still rise and stopping at the first mark not yet due stays correct.

The timing must match today's when nothing is halted, so I checked the counts tick by tick.

For the grace, say a hit at tick T stores 40. Each later tick without a beam checks the value first: at zero or below the flight is returned, otherwise it is decremented. Before T+k the value is 41−k, so expiry happens at T+41. That matches the old `now - at > 40`.

`onFall` fires during the tick, before the Post event, and now protects while the value is above zero. At T+40 the value is 1, so the firer is protected. At T+41 it is 0, so they are not. That matches the old `now - at <= LIFT_GRACE`.

For the landing hold, `held >= LANDING_CAP` with `held` equal to k−1 at tick E+k releases at E+601. That matches the old `now - down > 600`. Each held tick also resets `LIFT` to `LIFT_GRACE`, which mirrors the old `LIFT.put(id, now)`. A landed firer therefore still gets a full grace afterwards.

One subtle point is the live charged shot. `liftUpkeep` returns early in that case, and under the old code the `LIFT` timestamp kept aging while the beam pointed at the sky. `onFall` then stopped protecting 40 ticks after the last hit, even with the beam still burning.

A countdown that is only touched outside the live branch would freeze at 40 and give endless fall immunity, which changes behaviour. So the live branch also decrements `LIFT` on ticking turns, never below zero, and then returns without expiring anything. It still clears `LANDING` as before.

The halt check in `liftUpkeep` comes after that branch. It returns early only when the firer is alive. A dead firer still falls through, so `LANDING` is dropped by the `!player.isAlive()` term in `landed`, and `returnFly` runs as it does today.

The old `now < at` and `now < down` guards protected against a clock that moved backwards. Countdowns have no such case, so those guards go away.

`liftUpkeep` and `lift` no longer need `now`, and `scorchDue` no longer takes it. The calls in `onPlayerTick` change to match, while `now` is still used there for `lastHeld` and `sent`. `onFall` no longer reads the server tick at all.

In `end`, the landing hold starts at 0 instead of the current tick. The rest of `end`, including laying every pending mark regardless of its due time, stays as it is.

Several comments also become false and need mending: the file header's "the tick it was last refreshed", the `Scorch` record's "server tick reaches due", the field comments on `LIFT` and `LANDING`, and the comment on the queue in `fire`.

I also note the new behaviour on the `LIFT_GRACE` and `LANDING_CAP` constants, which are public. Their values do not change.

The maps are in-memory only and are cleared on logout and server stop. The stored meaning of the integers can change without affecting saved data or the client, since `sendFx` is unaffected.

A test should pin down four cases. First, with time never halted, flight returns exactly 41 ticks after the last in-range hit, and fall damage is cancelled through the 40th. Second, a halt of any length after the beam ends leaves both untouched until time resumes. Third, the landing hold releases after 600 own ticks, or on landing. Fourth, a scorch mark bitten at age 10 is laid at age 14 even when a halt sits between them.

@@ -3,8 +3,9 @@
  * input reaches hold and released through the handler that register installs. Each post-tick pass
  * first keeps up lent flight, then checks the shot, advances its age, and either ignites it after
  * the warm-up or fires, lifts and lays due scorch until a limit calls end. SHOTS holds live beams;
- * LENT, LIFT and LANDING track flight switched on by the beam, the tick it was last refreshed and
- * a landing hold. Client effects are kept in step through OpticBlast.sendFx, and logout, dimension
+ * LENT, LIFT and LANDING track flight switched on by the beam, the grace left on it and a landing
+ * hold, both counted in the firer's own ticks. Client effects are kept in step through
+ * OpticBlast.sendFx, and logout, dimension
  * change and server stop clear the entries.
  */
 package com.melmelix.xgene.optic;
@@ -119,9 +120,15 @@
     public static final int HIT_EVERY = 2;
     /** Widest gap between two consecutive cuts that still gets bridged. */
     private static final double SWEEP_MAX = 14.0;
-    /** Ticks the lent flight lasts after the beam last hit something in range. */
+    /**
+     * Ticks the lent flight lasts after the beam last hit something in range. Like the charge,
+     * they count only ticks on which TimeScale lets the firer tick.
+     */
     public static final int LIFT_GRACE = 40;
-    /** A firer who overheats in midair is held aloft at most this long to find solid ground. */
+    /**
+     * A firer who overheats in midair is held aloft at most this long to find solid ground,
+     * counted in the firer's own ticks.
+     */
     public static final int LANDING_CAP = 600;
 
     /**
@@ -164,17 +171,21 @@
 
     /**
      * One delayed scorch segment, from just in front of the surface to the bite point, laid once
-     * the server tick reaches due.
+     * the shot's age reaches due, so a halted firer's scorch waits with the beam.
      */
     private record Scorch(Vec3 from, Vec3 to, int due) {}
 
     private static final Map<UUID, Shot> SHOTS = new HashMap<>();
     /**
-     * Server tick at which the lift was last refreshed; the lent flight and fall protection last
-     * LIFT_GRACE ticks past it.
+     * Ticks of lift grace the firer has left, set to LIFT_GRACE whenever the lift is refreshed and
+     * counted down only on ticks where TimeScale lets the firer tick; the lent flight and fall
+     * protection hold while it is above zero.
      */
     private static final Map<UUID, Integer> LIFT = new HashMap<>();
-    /** Firers who overheated in midair — held aloft until they land. */
+    /**
+     * Firers who overheated in midair — held aloft until they land — with the own ticks they have
+     * been held so far.
+     */
     private static final Map<UUID, Integer> LANDING = new HashMap<>();
     /**
      * Players whose mayfly was switched on here, so returnFly only takes back flight this class
@@ -293,7 +304,7 @@
         Shot shot = SHOTS.get(player.getUUID());
         int now = player.server.getTickCount();
 
-        liftUpkeep(player, shot, now);
+        liftUpkeep(player, shot);
         if (shot == null) return;
 
         // The shot is dropped without end, so no cooldown starts and pending scorch is not laid.
@@ -337,8 +348,8 @@
         if (now - shot.sent >= 10) sync(player, shot);
 
         fire(player, shot, level);
-        if (!shot.wild) lift(player, now);
-        scorchDue(player, shot, level, now);
+        if (!shot.wild) lift(player);
+        scorchDue(player, shot, level);
 
         // A wild shot ends quietly once age reaches wildFor. A charged shot at level 1 never times
         // out; at any other level it overheats at OpticOutput.maxFire(level).
@@ -433,8 +444,8 @@
                 }
             });
             // The queue holds at most 64 marks, and further bites lay no scorch until some are
-            // drained; each mark is due 4 ticks after its bite.
-            if (shot.scorch.size() < 64) shot.scorch.addLast(new Scorch(start, bite, player.server.getTickCount() + 4));
+            // drained; each mark is due 4 counted ticks after its bite.
+            if (shot.scorch.size() < 64) shot.scorch.addLast(new Scorch(start, bite, shot.age + 4));
         }
         // Also reached on every hit tick when carving is off or the world isn't destructive, so
         // lastCut then tracks each impact.
@@ -531,41 +542,56 @@
     }
 
     /** Lends the firer flight while the beam burns, and refreshes the lift grace while it hits something in range. */
-    private static void lift(ServerPlayer player, int now) {
+    private static void lift(ServerPlayer player) {
         if (!player.getAbilities().mayfly && !player.isCreative() && !player.isSpectator()) {
             player.getAbilities().mayfly = true;
             player.onUpdateAbilities();
             LENT.add(player.getUUID());
         }
         if (!spent(player, end(player, 1.0f), 1.0f)) {
-            LIFT.put(player.getUUID(), now);
+            LIFT.put(player.getUUID(), LIFT_GRACE);
             player.resetFallDistance();
         }
     }
 
-    /** Keeps or takes back the lent flight: held until landing after a midair overheat, else for the lift grace. */
-    private static void liftUpkeep(ServerPlayer player, Shot shot, int now) {
+    /**
+     * Keeps or takes back the lent flight: held until landing after a midair overheat, else for the
+     * lift grace. Both wait while the firer's time is halted.
+     */
+    private static void liftUpkeep(ServerPlayer player, Shot shot) {
         UUID id = player.getUUID();
         if (!LENT.contains(id) && !LIFT.containsKey(id)) return;
-
-        // A charged beam is still live: no landing hold needed.
-        if (shot != null && !shot.wild) { LANDING.remove(id); return; }
+        // Grace and landing hold run on the firer's own clock, like the charge and the firing age.
+        boolean ticking = TimeScale.ticks(player);
+        Integer left = LIFT.get(id);
+
+        // A charged beam is still live: no landing hold needed, but the grace still runs down.
+        if (shot != null && !shot.wild) {
+            LANDING.remove(id);
+            if (ticking && left != null && left > 0) LIFT.put(id, left - 1);
+            return;
+        }
+
+        // A halted firer keeps both until their time runs again; a dead one loses them at once.
+        if (!ticking && player.isAlive()) return;
 
         // After a midair overheat, keep the lift until the firer lands or the cap runs out.
-        Integer down = LANDING.get(id);
-        if (down != null) {
+        Integer held = LANDING.get(id);
+        if (held != null) {
             boolean landed = player.onGround() || player.isInWater() || player.isPassenger()
                 || !player.isAlive() || player.getAbilities().flying;
-            if (landed || now - down > LANDING_CAP || now < down) { LANDING.remove(id); } else {
-                LIFT.put(id, now);
+            if (landed || held >= LANDING_CAP) { LANDING.remove(id); } else {
+                LANDING.put(id, held + 1);
+                LIFT.put(id, LIFT_GRACE);
                 return;
             }
         }
 
-        Integer at = LIFT.get(id);
-        if (at == null || now - at > LIFT_GRACE || now < at || !player.isAlive()) {
+        if (left == null || left <= 0 || !player.isAlive()) {
             LIFT.remove(id);
             returnFly(player);
+        } else {
+            LIFT.put(id, left - 1);
         }
     }
 
@@ -586,9 +612,8 @@
     public static void onFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // No fall damage within the lift grace or while landing after a midair overheat.
-        Integer at = LIFT.get(player.getUUID());
-        int now = player.server.getTickCount();
-        boolean held = at != null && now - at <= LIFT_GRACE && now >= at;
+        Integer left = LIFT.get(player.getUUID());
+        boolean held = left != null && left > 0;
         if (held || LANDING.containsKey(player.getUUID())) {
             event.setDistance(0.0f);
             event.setDamageMultiplier(0.0f);
@@ -596,12 +621,12 @@
     }
 
     /**
-     * Marks are added with rising due ticks, so stopping at the first mark not yet due is enough.
+     * Marks are added with rising due ages, so stopping at the first mark not yet due is enough.
      * Carving and the rule are checked again when each mark is laid, so marks taken while either
      * is off are dropped.
      */
-    private static void scorchDue(ServerPlayer player, Shot shot, ServerLevel level, int now) {
-        while (!shot.scorch.isEmpty() && shot.scorch.peekFirst().due() <= now) {
+    private static void scorchDue(ServerPlayer player, Shot shot, ServerLevel level) {
+        while (!shot.scorch.isEmpty() && shot.scorch.peekFirst().due() <= shot.age) {
             Scorch mark = shot.scorch.pollFirst();
             if (shot.power().carve() > 0.0 && ModRules.destructive(level)) {
                 Power power = shot.power();
@@ -643,7 +668,7 @@
         // a lift timestamp.
         if (overheated && !shot.wild && !player.onGround() && LIFT.containsKey(player.getUUID())) {
             // Hold the firer aloft until they land.
-            LANDING.put(player.getUUID(), player.server.getTickCount());
+            LANDING.put(player.getUUID(), 0);
             player.resetFallDistance();
         }
         if (overheated) {
